The badge always caps counts at 99 and shows "99+". Some screens have room for only one digit, and others want larger counts shown exactly. The cap should be configurable from layouts and from code. Left unset, the badge should behave exactly as it does now.

Today `setBadgeCount(int, boolean)` hard-codes the cap in three spots. Counts from 1 to 99 are shown as the number, anything above 99 becomes the literal "99+", and zero or negative shows "0". Neither a layout nor a caller can change this. The view already takes its other appearance settings through `setUnresolvedAttribute`, which handles `backgroundColor`, `borderColor`, `ctType`, `action` and so on. A cap attribute belongs there too.

I'll keep the cap in a field, `maxBadgeCount`, initialised to 99. The two comparisons will use it, and the overflow text will be built as `maxBadgeCount + "+"`. With the default, that still produces exactly "99+". A public setter, `setMaxBadgeCount`, lets code change the cap, and a new `maxCount` layout case routes through the same setter. That way both paths share one rule: values below 1 fall back to 99. I prefer that to storing the raw value, because a cap of 0 or below would send every positive count into the "+" branch and show nonsense like "0+". For the layout case I use `StringUtils.formatInteger(value, 99)`, so non-numeric text also keeps the default. The existing `ctType` case uses the same fallback style.

Two examples. With the default cap, a count of 150 gives "99+" before and after, and 42 gives "42" before and after. With `maxCount` set to 9, a count of 42 gives "42" today but "9+" afterwards, and 7 still gives "7". The zero and negative branch does not depend on the cap, so "0" and the `changeVisible` handling stay as they are. The String overloads only parse and delegate, so they pick up the cap without change.

One visual consequence is worth a test. With a cap of 9, "9+" is two characters, so the background logic draws the rounded rectangle rather than the circle. That is the right shape for that text. A test should pin down that the default output is unchanged, that a small cap yields "N+", and that inputs of 0 or below, or non-numeric attribute text, keep 99. The range comment in `setBadgeCount` must be reworded, because it names 99 explicitly.

@@ -72,6 +72,10 @@
     private float borderWidth = DEFAULT_BORDER_WIDTH;
     private float borderAlpha = DEFAULT_BORDER_ALPHA;
     private int clickType = 0;
+    /**
+     * Largest count shown as a number; larger counts show this value followed by "+".
+     */
+    private int maxBadgeCount = 99;
     /**
      * Pixel values that stay zero until init runs from finishInflateFromLayout.
      */
@@ -194,15 +198,22 @@
         setBadgeCount(count, true);
     }
 
+    /**
+     * Sets the largest count shown as a number. Values below 1 restore the default cap of 99.
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        maxBadgeCount = maxCount < 1 ? 99 : maxCount;
+    }
+
     public void setBadgeCount(int count, boolean changeVisible) {
-        // Ranges: 1–99 show the number, above 99 shows "99+", and zero or negative shows "0" and
-        // is hidden only when changeVisible is true. Every branch sets text, which passes through
-        // onTextChanged.
-        if (count > 0 && count <= 99) {
+        // Ranges: 1 to maxBadgeCount show the number, above it shows the cap followed by "+"
+        // ("99+" by default), and zero or negative shows "0" and is hidden only when
+        // changeVisible is true. Every branch sets text, which passes through onTextChanged.
+        if (count > 0 && count <= maxBadgeCount) {
             setText(String.valueOf(count));
             setVisibility(VISIBLE);
-        } else if (count > 99) {
-            setText("99+");
+        } else if (count > maxBadgeCount) {
+            setText(maxBadgeCount + "+");
             setVisibility(VISIBLE);
         } else if (count <= 0) {
             setText("0");
@@ -325,6 +336,9 @@
                 break;
             case "action":
                 actionName = value;
+                break;
+            case "maxCount":
+                setMaxBadgeCount(StringUtils.formatInteger(value, 99));
                 break;
             default:
                 return false;
